The spec dialog rebuilds its view the same way in three places: the goods detail entry when the arguments are read, the host's later refresh through updateInfoFromGoodDetail, and the live room entry once the detail request returns. Each place repeats the same steps: redraw the selected variant, reload the spec rows, hide the list when there are no spec groups, and recompute which values can be picked. Because the copies already differ slightly, they could drift apart on any future change. All three entry points should share one refresh, with no change in what the user sees.

Today the dialog has three ways to get its data. When it opens from the goods detail page, the else branch of loadArgumentsData reads everything from the bundle. When the host pushes new data into an open dialog, updateInfoFromGoodDetail assigns the fields. When it opens from a live room, getGoodDetailBack receives the response and builds a default selection. All three end with the same tail. First initUIInfo runs. Then, if the adapter and the goods data exist, addSpecValueIds is called with the spec groups and mCurrentSpecValueIds, and the spec list is set to GONE when the adapter has no items and VISIBLE otherwise. Last, checkEnable runs.

The copies are already not quite alike. The detail-entry copy carries a comment explaining why the list is hidden. The host-refresh copy checks and reads the goodsDataEntity parameter rather than mGoodsDataEntity. The live copy has neither of those. The parameter form behaves the same only because mGoodsDataEntity was assigned from that parameter a few lines earlier. That is the kind of difference that turns into a real bug once someone edits one copy and forgets the others.

I plan to pull the tail into one private method that runs the three steps in their present order. It will always read mGoodsDataEntity, since every caller has already stored the data in that field before the tail runs. Each of the three sites then shrinks to a single call. The hiding comment moves onto the new method, where it describes all three paths. I am placing the method just above initUIInfo, because that is the first thing it calls.

I considered two narrower options. One was to fold only the adapter block and keep initUIInfo and checkEnable at each call site. But the order of the three steps is part of what the copies share, and leaving two loose calls beside the helper keeps the same drift risk. The other was to route updateGoodDetail through the helper as well. That method deliberately calls only initUIInfo on a match. Its checkEnable runs earlier, against the tapped selection, and reloading the spec rows on every tap would reset the adapter's state for no reason. So updateGoodDetail stays as it is.

The edge cases line up with the current behaviour. If updateInfoFromGoodDetail receives a null goodsDataEntity, mGoodsDataEntity becomes null. initUIInfo then returns early, the adapter block is skipped because mGoodsDataEntity is null (before, it was skipped because the parameter was null), and checkEnable returns on its own null check. The result is identical. A goods with an empty spec group list gives an adapter item count of 0, so the list goes GONE on every path, both now and after the change. On the live path, a variant whose specValueIds is "12,34" with three spec groups still yields the selection [12, 34, 0]. That list is built before the helper runs and is passed to addSpecValueIds unchanged.

The order inside the helper matters. Today initUIInfo runs before the adapter is loaded, and checkEnable runs last, so that its notifyItemRangeChanged covers the freshly added rows. The helper keeps exactly that order. No caller outside this class is affected. The method is private, and updateInfoFromGoodDetail keeps its signature, so the detail fragment's call with the goods detail, goods id, spec value ids, cash flag, amount and live bean works as before. The live route still calls newInstanceLive and then show, and neither of those touches this tail directly.

Nothing around the three sites needs to move. In getGoodDetailBack, the assignment of mCurrentSpecValueIds stays just before the call, so the helper sees the default selection. The else branch that shows the error and dismisses remains separate. In loadArgumentsData, the fields are read from the bundle first, and only then does the refresh run. The comment on the live path, which says the view is filled in getGoodDetailBack, stays true.

A test should pin down that every entry point ends in the same visible state. For example, opening through the detail arguments and pushing the same data through updateInfoFromGoodDetail should leave the spec list with the same visibility and the same enabled flags on each spec value. It should also check that a goods with no spec groups hides the list on each path. The existing spec test probably already builds a shown dialog, so these cases can likely reuse that setup.

@@ -232,13 +232,7 @@
             }
             mRecommendCoupon = bundle.getParcelable("CouponMainDTO");
             mCurrentSpecValueIds = bundle.getIntegerArrayList("currentSpecValueIds");
-            initUIInfo();
-            if (mGoodDetailSpecAdapter != null && mGoodsDataEntity != null) {
-                mGoodDetailSpecAdapter.addSpecValueIds(mGoodsDataEntity.getSpecJson(), mCurrentSpecValueIds);
-                // The spec list is hidden when the goods have no spec groups to show.
-                mBind.goodDetailSpecDialogSpecList.setVisibility(mGoodDetailSpecAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-            checkEnable();
+            refreshSpecViews();
         }
     }
 
@@ -257,12 +251,7 @@
         mCurrentSpecValueIds = currentSpecValueIds;
         mFromPageType = 0;
         mLiveGoodDetailBundleBean = liveGoodDetailBundleBean;
-        initUIInfo();
-        if (mGoodDetailSpecAdapter != null && goodsDataEntity != null) {
-            mGoodDetailSpecAdapter.addSpecValueIds(goodsDataEntity.getSpecJson(), mCurrentSpecValueIds);
-            mBind.goodDetailSpecDialogSpecList.setVisibility(mGoodDetailSpecAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        }
-        checkEnable();
+        refreshSpecViews();
     }
 
     /**
@@ -272,6 +261,20 @@
         this.mRecommendCoupon = datasBean;
     }
 
+
+    /**
+     * Shared by every entry point once the goods data and selection are stored: redraws the
+     * selected variant, reloads the spec rows from mCurrentSpecValueIds, then reruns checkEnable.
+     */
+    private void refreshSpecViews() {
+        initUIInfo();
+        if (mGoodDetailSpecAdapter != null && mGoodsDataEntity != null) {
+            mGoodDetailSpecAdapter.addSpecValueIds(mGoodsDataEntity.getSpecJson(), mCurrentSpecValueIds);
+            // The spec list is hidden when the goods have no spec groups to show.
+            mBind.goodDetailSpecDialogSpecList.setVisibility(mGoodDetailSpecAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+        checkEnable();
+    }
 
     //初始化
     private void initUIInfo() {
@@ -548,12 +551,7 @@
                 }
             }
             mCurrentSpecValueIds = defaultSpecValueIds;
-            initUIInfo();
-            if (mGoodDetailSpecAdapter != null && mGoodsDataEntity != null) {
-                mGoodDetailSpecAdapter.addSpecValueIds(mGoodsDataEntity.getSpecJson(), mCurrentSpecValueIds);
-                mBind.goodDetailSpecDialogSpecList.setVisibility(mGoodDetailSpecAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-            checkEnable();
+            refreshSpecViews();
 
         } else {
             ToastUtils.showToast(bean.getDatas().getError());
